Make the payment parameters class say clearly which of its values are required and which may be missing. Today the description of the class sits above the package line, where documentation popups do not pick it up. The only remark about null is attached to the city id, although both coordinates behave the same way, and the accessors and setters say nothing. Someone reading a getter cannot tell that null is a normal answer. The optional values should be documented and marked as such wherever they appear, and the five required ones marked too, so editors can warn. Runtime behaviour must not change.

The object carries two sorts of value. Five strings go through the Builder constructor and are meant to be always there; the city id and the two coordinates are optional and come through chained setters. That split is the most important thing a user of the class has to know, and at present it is written down properly in one place only: a plain block comment at the very top, before the package statement.

A comment in that position is not attached to any declaration. Documentation tools and editor popups read the Javadoc directly above a class or member, so hovering over the class name shows nothing of it. The text itself is good, but a reader has to open the source and scroll up to find it. The first step is therefore to give the class that description as real Javadoc and drop the block at the top, because keeping both would leave two versions to maintain.

The second gap is in the fields. A single Javadoc, saying the value is left null unless the matching setter was called, stands above cityId, with lat and lng directly beneath it. The author most likely meant it for all three, but Javadoc belongs only to the declaration that follows it. As written, lat and lng are undocumented, and their lack of any annotation is easy to take for an oversight when channelId and the other required fields carry @NonNull.

The remark is also slightly too narrow. A setter can be called with null, since setCityId simply stores its argument, and then the field is null even though the setter was called. I want the wording on each optional field to cover both routes: never set, or set to null. That is a small correction, but it matters to someone reasoning from the comment about whether a null is possible.

The getters are where the omission costs most. getCityId, getLat and getLng return the field as it is, with no annotation and no comment. One caller hands all three straight on from the getters without a check, which is fine as long as its author knew that null could come out. Putting @Nullable and a short @return sentence on each getter makes that visible at the point of use and lets static analysis speak up when a result is dereferenced carelessly.

An example shows what stays and what improves. Take a builder made with "t1", "p1", "m1", "o1" and "303", followed by setCityId("10") and nothing else. The built object answers "10" from getCityId and null from getLat and getLng. It answers exactly the same afterwards. The difference is that the declaration of getLat now states that null is possible, where before the reader had only the signature String getLat() to go on.

A second example concerns the coordinates as a pair. With setLat("39.9") and no call to setLng, the latitude is present and the longitude is null. Nothing ties the two together, and I do not intend to add a rule, because rejecting or completing a half pair would change what callers get. I would rather say in the text that each one is set on its own, so that whoever needs both knows to check both.

On the Builder side I mark the three mutable fields and the setter parameters @Nullable as well. Passing null to a setter is harmless today: it leaves the value as it was by default, or clears an earlier one. Saying so spares a caller with a maybe-missing city id from wrapping the call in a condition. The chained return values keep their type, so existing chains compile unchanged.

The constructor needs the opposite marking. Its five parameters are bare Strings, while the fields they are meant to fill are declared @NonNull, so the promise is made at the far end and not where the values enter. I annotate the parameters @NonNull and keep the warning that swapping two arguments still compiles. I also state plainly that null is not checked for, because the annotation alone could be mistaken for a guarantee enforced while the program runs.

I considered enforcing it with Objects.requireNonNull in the constructor, or defaulting the optional values to empty strings. Both alter behaviour. A throw could stop a payment that proceeds today with a missing value, and an empty string in place of null would probably alter what the consumers put into their requests. The need here is for clear text, so annotations and Javadoc are the right tools, and they come from a library the class already imports for @NonNull and @Keep. Only the import of Nullable is new.

Because the object travels as a Serializable extra, I have to be sure the stored form does not move. The default serial version is computed from things such as the class name, interfaces, fields and member signatures; annotations and comments are not among them. No field is renamed, retyped or reordered, and no member is added. The Java caller that passes "303" as the channel id compiles as before. What developers may notice is new inspection warnings in their editor, which is the intended effect.

There is no new logic, so no new test is strictly required. If one is written, it should pin the contract the text now describes: an object built with only the five constructor arguments returns null from all three optional getters, setting only the latitude leaves the longitude null, and a setter given null after a real value yields null. Those cases would also guard against somebody later slipping in a default that contradicts the documentation. Apart from that, generating the Javadoc once and checking that the links resolve is enough.

@@ -1,16 +1,21 @@
-/*
- * Carries the order and session values for one payment as an immutable, Serializable object, so it
- * can travel in an Intent extra under DCEP_PARAMS. The Builder takes the five required strings in
- * its constructor and the optional city and coordinates through chained setters, and build()
- * copies them all into final fields.
- */
 package com.garmetro.finance.dcep;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
+/**
+ * Carries the order and session values for one payment as an immutable object. It is
+ * {@link Serializable} so that it can travel in an Intent extra under {@link #DCEP_PARAMS}.
+ * <p>
+ * The token, pay ticket, merchant id, order number and channel id are required and are passed to
+ * the constructor of {@link Builder}.
+ * <p>
+ * The city id, latitude and longitude are optional. Each has its own chained setter on the
+ * Builder and is {@code null} here when it was not set, so check it before use.
+ */
 @Keep
 public class DcepPayParams implements Serializable {
 
@@ -26,10 +31,19 @@
     @NonNull
     public final String token;
     /**
-     * Left null unless the matching Builder setter was called.
+     * Optional city id; null if {@link Builder#setCityId} was never called or was given null.
      */
+    @Nullable
     public final String cityId;
+    /**
+     * Optional latitude; null if {@link Builder#setLat} was never called or was given null.
+     */
+    @Nullable
     public final String lat;
+    /**
+     * Optional longitude; null if {@link Builder#setLng} was never called or was given null.
+     */
+    @Nullable
     public final String lng;
 
     /**
@@ -52,14 +66,26 @@
         return channelId;
     }
 
+    /**
+     * @return the city id, or {@code null} if it was not set
+     */
+    @Nullable
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * @return the latitude, or {@code null} if it was not set, whether or not a longitude was
+     */
+    @Nullable
     public String getLat() {
         return lat;
     }
 
+    /**
+     * @return the longitude, or {@code null} if it was not set, whether or not a latitude was
+     */
+    @Nullable
     public String getLng() {
         return lng;
     }
@@ -90,15 +116,22 @@
         public final String merchantId;
         public final String orderNo;
         public final String channelId;
+        @Nullable
         public String cityId;
+        @Nullable
         public String lat;
+        @Nullable
         public String lng;
 
         /**
-         * All five arguments are Strings in the order token, payTicket, merchantId, orderNo,
-         * channelId; swapping two still compiles.
+         * Takes the five required values. All are Strings in the order token, payTicket,
+         * merchantId, orderNo, channelId; swapping two still compiles.
+         * <p>
+         * The caller must not pass {@code null} for any of them. This is not checked, neither here
+         * nor in {@link #build()}.
          */
-        public Builder(String token, String payTicket, String merchantId, String orderNo, String channelId) {
+        public Builder(@NonNull String token, @NonNull String payTicket, @NonNull String merchantId,
+                       @NonNull String orderNo, @NonNull String channelId) {
             this.token = token;
             this.payTicket = payTicket;
             this.merchantId = merchantId;
@@ -106,17 +139,30 @@
             this.channelId = channelId;
         }
 
-        public Builder setCityId(String cityId) {
+        /**
+         * @param cityId the city id, or {@code null} to leave it unset, as it is by default
+         */
+        public Builder setCityId(@Nullable String cityId) {
             this.cityId = cityId;
             return this;
         }
 
-        public Builder setLat(String lat) {
+        /**
+         * Sets the latitude only; the longitude has its own setter, {@link #setLng}.
+         *
+         * @param lat the latitude, or {@code null} to leave it unset, as it is by default
+         */
+        public Builder setLat(@Nullable String lat) {
             this.lat = lat;
             return this;
         }
 
-        public Builder setLng(String lng) {
+        /**
+         * Sets the longitude only; the latitude has its own setter, {@link #setLat}.
+         *
+         * @param lng the longitude, or {@code null} to leave it unset, as it is by default
+         */
+        public Builder setLng(@Nullable String lng) {
             this.lng = lng;
             return this;
         }
